Employer records carry a start and an end date, but the table class can only return every employer a tenant has ever had. Code that needs to know where a tenant works today, or worked on some past day, has to fetch the full history and compare dates itself. Please let callers ask for one tenant's employers on a given day. The first and last day of a job both count, and a missing start or end date means the job is open on that side. Existing loads must keep returning what they return now.

The only question loadByTenant answers is which employer rows belong to a tenant. Its query joins employer to tenant and restricts both sides to the given id, and nothing in the WHERE clause looks at dates. The rows do have a start and an end date, so the information that separates a present job from an old one is stored but cannot be asked for. Any caller that cares must load everything and work it out alone.

That full history is right for the callers that exist. TenantDao hands the result of loadByTenant to setEmployers on the tenant, and TenantSql does much the same through load; both want all the rows. So I leave loadByTenant with its meaning and its signature, and put the question about a day into a separate public method, loadByTenantOn, which takes the tenant id and a java.sql.Date. A caller that never heard of it sees no difference.

The comparison belongs in the SQL and not in a loop over loaded profiles. The header comment says readEmployers builds each profile, sorts them by TenantProfileNameComparator and closes the set, so if the query returns only the right rows, that method can be used exactly as it is. Filtering in Java would mean either giving readEmployers a second duty or copying the array afterwards. It would also compare Java date objects, where a time of day in the argument could push the last day of a job out of range. A date parameter bound through setDate is the natural fit for a date column.

The rule needs care at its edges. A job counts when its start is on or before the day and its end is on or after it, so both comparisons are inclusive. An SQL comparison with NULL is neither true nor false, and a plain end-date test would silently drop every job that has no end date, which is usually the current one and the very row the caller wants. Each side therefore gets its own IS NULL alternative in parentheses, so that the OR cannot escape and loosen the tenant condition in front of it.

Take tenant 7 with row 12 running from 2019-03-01 to 2021-05-31 and row 15 starting on 2021-06-01 with no end date, and assume the tenant row exists. Today loadByTenant(7) gives both profiles, whatever day the caller has in mind, and it still will. The new method with 2021-05-31 gives only row 12, because its end date equals the day and row 15 has not begun. With 2021-06-01 it gives only row 15: row 12 ended the day before, and the missing end date of row 15 passes through the IS NULL branch. With 2018-01-01 neither row qualifies and the array is empty.

The new query needs the same join and tenant conditions as the old one. Writing them out twice would invite the two to drift apart, so I move the text into a small private helper, employerQueryForTenant, and let both methods call it. The string it builds for tenant 7 is character for character the one executed now. Because that text ends inside its WHERE clause, the date conditions can simply be appended with AND.

One trap comes from the join. The statement selects from two tables, and I should not assume that tenant has no startDate or endDate column of its own. An unqualified name would then be ambiguous and the query would fail. The existing text already writes the tenant id column with the employer prefix, and I do the same for both date columns.

For resources, the comment in loadByTenant notes that readEmployers has already closed the result set, so the new method only has to look after its statement. I close that in a finally block, which covers a failing query as well as the normal return. An SQLException is logged through DebugLog and rethrown as an AccessException carrying the SQL message, so callers deal with the same exception type that loadByTenant gives them. A null day would make both comparisons unknown and leave only jobs with neither date, which is a misleading answer, so the method's comment says that a day is required.

Two comments have to follow. The header lists which loaders go through readEmployers and should include the new one. The note on the column names says they serve update's SQL and readRecord, while the tenant query already uses one of them and the date conditions now use two more, so it should mention the queries too. Besides that, only an import for java.sql.Date is needed.

A test should pin the boundaries: a day equal to the start, a day equal to the end, and the days just outside each. It should also cover a missing start, a missing end, both missing, and a second tenant whose job spans the same day and must not appear. Finally, it is worth asserting that loadByTenant still returns the full history for the same data. I still have to check that toSqlEndDate yields null for a job without an end; it probably does, but a placeholder date there would need a matching rule.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the employer table to TenantProfile objects and back, through static methods only.
- * loadAll and loadByTenant pass a result set to readEmployers, which builds each profile with
+ * loadAll, loadByTenant and loadByTenantOn, which keeps only the employers of one day, pass a
+ * result set to readEmployers, which builds each profile with
  * readRecord, sorts them by TenantProfileNameComparator and closes the set. save sends a profile
  * with a row id above -1 to update and any other to insert; both first check for the deletion
  * status, so a marked profile is deleted or skipped instead. update, insert and readRecord use the
@@ -17,6 +18,7 @@
 import com.drarara.utils.DebugLog;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,7 +33,8 @@
 public class EmployerTable extends TenantTableBase {
 
 	/**
-	 * Column names used by update's SQL and by readRecord; insert lists no columns and relies on
+	 * Column names used by the queries for single tenants and rows, by update's SQL and by
+	 * readRecord; insert lists no columns and relies on
 	 * the table's order, and update names the position column as a quoted identifier instead of
 	 * through POSITION_COLUMN.
 	 */
@@ -146,10 +149,7 @@
 		Connection connection = AppDatabase.getConnection();
 		try {
 			Statement statement = connection.createStatement();
-			resultSet = statement
-					.executeQuery("SELECT * FROM employer, tenant"
-							+ " WHERE employer." + TENANT_ID_COLUMN + "="
-							+ tenantID + " AND tenant.id" + "=" + tenantID);
+			resultSet = statement.executeQuery(employerQueryForTenant(tenantID));
 			// readEmployers has already closed the result set, so this second close has no effect
 			// under JDBC.
 			employers = readEmployers(resultSet);
@@ -160,6 +160,54 @@
 			throw (new AccessException(ex.getMessage()));
 		}
 		return (employers);
+	}
+
+	/**
+	 * The query for one tenant's employer rows. It ends inside the WHERE clause, so further
+	 * conditions can be appended with AND.
+	 */
+	private static String employerQueryForTenant(int tenantID) {
+		return ("SELECT * FROM employer, tenant"
+				+ " WHERE employer." + TENANT_ID_COLUMN + "="
+				+ tenantID + " AND tenant.id" + "=" + tenantID);
+	}
+
+	/**
+	 * Loads the employers a tenant has on one day. The start and end dates themselves count as
+	 * employed, and a missing date leaves the employment open on that side.
+	 * 
+	 * @param tenantID int
+	 * @param day Date, required
+	 * @return TenantDetails[ ]
+	 * @throws AccessException
+	 */
+	public static TenantProfile[ ] loadByTenantOn(int tenantID, Date day)
+			throws AccessException {
+		Connection connection = AppDatabase.getConnection();
+		PreparedStatement statement = null;
+		try {
+			// The date columns are qualified because the query also selects from tenant.
+			statement = connection.prepareStatement(employerQueryForTenant(tenantID)
+					+ " AND (employer." + START_DATE_COLUMN + " IS NULL"
+					+ " OR employer." + START_DATE_COLUMN + "<=?)"
+					+ " AND (employer." + END_DATE_COLUMN + " IS NULL"
+					+ " OR employer." + END_DATE_COLUMN + ">=?)");
+			statement.setDate(1, day);
+			statement.setDate(2, day);
+			// readEmployers closes the result set.
+			return (readEmployers(statement.executeQuery()));
+		} catch (SQLException ex) {
+			DebugLog.logException(ex);
+			throw new AccessException(ex.getMessage());
+		} finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException ex) {
+					DebugLog.logException(ex);
+				}
+			}
+		}
 	}
 
 	/**
